The filter-and-refine run can only search exactly: a query keeps refining candidates until the filter distance passes the current k-th exact distance. There is no way to measure how much work is saved if a slightly worse answer is acceptable. Let whoever sets up a run choose a tolerated relative error for the k-th distance, also as an optional first program argument, and reject negative or non-finite values. Such runs should report how many true neighbours were found and how many queries were inexact, and complain only when the tolerance is broken. Runs without a tolerance must behave and print as they do today.

The refinement loop has one way to end a query early. Once result holds k entries, it breaks when filterDist is greater than result.firstPriority(). That is the right test for an exact answer, provided the filter distance never exceeds the exact one and the tree delivers candidates in ascending filter distance. Both are probably true for this setup, since the present exact test already rests on them.

What the experiment cannot show is the trade between accuracy and work. Candidates whose filter distance lies just below the current k-th distance are all refined, though many of them can improve the answer only slightly. The class already counts refinements and page accesses and times both searches, so it is the natural place to ask how those figures move when a bounded error is allowed.

I want a relative tolerance, epsilon, applied in the stopping test: stop when filterDist times 1 + epsilon exceeds the current k-th distance. Suppose the search stops with k-th distance r. Every candidate not yet refined then has a filter distance above r / (1 + epsilon), and hence an exact distance above that too. If the true k-th distance is smaller than r, at least one true neighbour has been missed, and its distance obeys the same bound. So r stays below 1 + epsilon times the true value.

The obvious alternative is a fixed cap on refinements per query. It is just as easy to write, but it says nothing about the quality of the answer, and a sensible cap would depend on the size of the database and on k. A factor on the distance carries its own guarantee, and that guarantee can be checked against the sequential scan that every query already performs.

A small example shows the effect. Take k = 1 and three candidates in tree order with filter distances 2.0, 2.5 and 4.0 and exact distances 3.0, 2.8 and 4.5. Today the first is refined unconditionally and gives 3.0. The second is refined because 2.5 is not above 3.0, which improves the result to 2.8, and the third ends the query because 4.0 is above 2.8. That makes two refinements and the correct distance, 2.8.

With epsilon 0.5 the second candidate gives 3.75, which is above 3.0, so the query ends after one refinement with 3.0. The true value is 2.8 and the permitted limit is 4.2, so the answer is acceptable but inexact. With epsilon 0.1 the second candidate gives 2.75, which does not stop the search, and the run finds 2.8 just as the exact one does.

The check at the end of each query has to change along with this. It prints "Fehler" whenever the two firstPriority values differ, so the 0.5 case above would be flagged as an error although it does exactly what was requested. I keep strict equality when epsilon is 0 and otherwise accept any k-th distance up to (1 + epsilon) * realDist. The message then still means that something is wrong, for instance a filter distance that does not bound the exact one from below.

The bound alone is a weak description of quality, so I also count true neighbours. The scan finishes before the filter search starts, so its k-th distance is known, and each refined object whose exact distance is at most that value is a hit. This avoids relying on any way to walk through a PriorityQueue. Ties at the k-th distance could push the number of hits above the size of the real result, so I cap it there. The expected total uses realResult.size() rather than k, which stays correct if the database holds fewer than k objects.

The hit test sits inside the timed part of the filter search. It is one comparison of doubles next to a full distance computation, so I expect its effect on the timing to be negligible. Collecting all distances in a list and counting afterwards would keep the comparison out of the timing, but would put boxing and list growth into it instead, which is worse. The scan's k-th distance only feeds the counting; it never influences when the search stops.

For compatibility, the five-argument constructor stays as it is and leaves epsilon at 0. Callers build the experiment with it, for example with k = 3, 20 queries and a reduced dimension of 3, and then call run, and that has to go on working. At epsilon 0 the factor is exactly 1.0, so the stopping comparison gives the same outcome as before, and the extra summary lines are printed only when epsilon is above 0. The tolerance arrives through an additional constructor, and main reads it from the first argument if there is one. Arguments to main have no effect on the construction today, so the only difference there is for someone who already passes one.

Some values make no sense. A negative epsilon would make the search refine more than an exact one needs, and at -1 the scaled filter distance would always be zero, so the search would practically never stop early. NaN makes every comparison false, and infinity multiplied by a zero filter distance yields NaN. The new constructor rejects all of these with an IllegalArgumentException. Writing the condition as a negated epsilon >= 0 catches NaN together with the negative numbers.

A test should pin down three things. A run with epsilon 0 through the new constructor should print no approximation lines and refine as many candidates as a run through the old one. A run with a positive epsilon should never refine more candidates than the exact run on the same data, and should print no "Fehler" as long as the filter distance is a lower bound. Finally, negative, NaN and infinite values should be refused, while 0 is accepted. The number of neighbours found for a particular positive epsilon depends on the data, so I would not fix it except on a tiny hand-made set.

@@ -28,6 +28,9 @@
     TreeMap<String, FeatureVector> lookup = new TreeMap<String, FeatureVector>();
     int k;
     int newDim;
+    // Tolerated relative error of the k-th distance. 0 searches exactly; a larger value ends a
+    // query earlier.
+    double epsilon = 0;
 
     public static void main(String[] args) throws Exception {
         String file = "../data/arff/caltech_5_of_each_class_o.arff";
@@ -35,7 +38,9 @@
         Database db = DBLoader.uniteDBs(DBLoader.resolveDB(DBLoader.loadMIDataFromFile(new File(file), "class", "id", false)));
         System.out.println("Read Database");
         DataTransformator dt = new PCA();
-        FilterTest ft = new FilterTest(db, dt, 1, 50, 20);
+        // An optional first argument sets epsilon; without it the search is exact.
+        double epsilon = args.length > 0 ? Double.parseDouble(args[0]) : 0;
+        FilterTest ft = new FilterTest(db, dt, 1, 50, 20, epsilon);
         ft.run();
     }
 
@@ -56,6 +61,29 @@
         this.newDim = newDim;
     }
 
+    /**
+     * Creates a run that may search approximately. With epsilon above 0 a query stops as soon as
+     * the filter distance times 1 + epsilon exceeds the current k-th exact distance, and run also
+     * reports how many of the true neighbours were found.
+     */
+    public FilterTest(Database db, DataTransformator dt, int k, int q, int newDim, double epsilon) {
+        this(db, dt, k, q, newDim);
+        // The negated comparison also rejects NaN.
+        if (!(epsilon >= 0) || Double.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and not negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    // An exact run must reproduce the k-th distance of the scan with exact double equality, an
+    // approximate one may exceed it by the factor 1 + epsilon.
+    private boolean isWithinBound(double resultDist, double realDist) {
+        if (epsilon == 0) {
+            return resultDist == realDist;
+        }
+        return resultDist <= (1 + epsilon) * realDist;
+    }
+
     public void run() {
         // run needs a PCA instance, since the next line casts dt to PCA.
         ArrayList<FeatureVector> filterDB = dt.transform(database, newDim);
@@ -73,6 +101,11 @@
 
         System.out.println("Database has size: " + database.size());
         int refinements = 0;
+        // Quality of the filter results, summed over all queries: true neighbours found, true
+        // neighbours in total, and queries whose k-th distance differs from the scan.
+        int found = 0;
+        int expected = 0;
+        int inexact = 0;
 
         long tSeq = 0;
         long tFilter = 0;
@@ -91,6 +124,10 @@
 
             FeatureVector filterQuery = dt.transform(query);
 
+            // Only used to judge the result, never to stop the search.
+            double realDist = realResult.firstPriority();
+            int hits = 0;
+
             sstree.reset();
             // The first k candidates are refined unconditionally, filling result before the
             // stopping test below can apply.
@@ -99,31 +136,47 @@
                 FeatureVector exact = lookup.get(fv.getPrimaryKey());
                 // Counts each exact distance computed, summed over all queries.
                 refinements++;
-                result.addSecure(dmE.distance(exact, query), fv, k);
+                double exactDist = dmE.distance(exact, query);
+                if (exactDist <= realDist) {
+                    hits++;
+                }
+                result.addSecure(exactDist, fv, k);
             }
             for (int i = k; i < database.size(); i++) {
                 FeatureVector fv = sstree.getNext(filterQuery);
                 double filterDist = dmF.distance(fv, filterQuery);
 
 
-                // Once k exact results are held, a candidate whose filter distance exceeds
-                // result.firstPriority() ends this query's search, so later candidates are never
-                // refined.
-                if (result.size() == k && filterDist > result.firstPriority()) {
+                // Once k exact results are held, a candidate whose filter distance, enlarged by
+                // the factor 1 + epsilon, exceeds result.firstPriority() ends this query's search,
+                // so later candidates are never refined.
+                if (result.size() == k && filterDist * (1 + epsilon) > result.firstPriority()) {
                     break;
                 }
 
                 FeatureVector exact = lookup.get(fv.getPrimaryKey());
                 refinements++;
                 double exactDist = dmE.distance(exact, query);
+                if (exactDist <= realDist) {
+                    hits++;
+                }
                 result.addSecure(exactDist, exact, k);
 
             }
             tFilter += System.currentTimeMillis() - t;
 
-            // Compares only the firstPriority values, with exact double equality, and prints a
-            // message when they differ.
-            if (realResult.firstPriority() != result.firstPriority()) {
+            // Ties at the k-th distance can give more hits than there are neighbours to find.
+            found += Math.min(hits, realResult.size());
+            expected += realResult.size();
+
+            double resultDist = result.firstPriority();
+            if (resultDist != realDist) {
+                inexact++;
+            }
+
+            // Compares only the firstPriority values and prints a message when the result is worse
+            // than epsilon allows.
+            if (!isWithinBound(resultDist, realDist)) {
                 System.out.println("Fehler");
             }
         }
@@ -133,5 +186,10 @@
         System.out.println("Page Accesses: " + (sstree.pageAccesses / queries.size()));
         System.out.println(sstree.toString());
         System.out.println("Time: Seq: " + tSeq + " ms -  Filter: " + tFilter + " ms");
+        if (epsilon > 0) {
+            System.out.println("Epsilon: " + epsilon);
+            System.out.println("Neighbours found: " + found + " of " + expected);
+            System.out.println("Inexact queries: " + inexact + " of " + queries.size());
+        }
     }
 }
